The reading screen binding can only be inflated with no parent. Its root therefore never receives the layout parameters written on the layout's root element, and the caller always has to attach it by hand. There is also no way to wrap a reading layout that something else has already inflated. As a result, a host that embeds the reader inside its own container loses the root's sizing and margins, or has to inflate a second copy. I want the binding to support inflating against a parent, optionally attaching to it, and binding to an existing root view.

Today the binding has two static factories. The plain `inflate(LayoutInflater)` fetches the default component from `DataBindingUtil.getDefaultComponent()` and forwards it. The deprecated `inflate(LayoutInflater, Object)` calls `ViewDataBinding.inflateInternal` with `id.lovenovel.R.layout.x_activity_read`, a parent of `null` and `false` for attaching. The file's header comment says this plainly: the caller must attach the returned root itself. That is the only entry point a host gets.

The trouble with a null parent is more than having to call `addView` yourself. When `LayoutInflater` has no root view group, it cannot build layout parameters for the inflated root, so it throws away whatever the layout's root element declares for width, height and margins. When the host later adds the view, the container substitutes its own defaults. In a FrameLayout host that means match-parent in both directions. In a vertical LinearLayout host it probably means match-parent width and wrap-content height. For a full-screen page view that difference is visible. A caller that wants the declared sizing has no way to get it through this class.

The second gap is binding to a view that already exists. If the reading layout comes from a fragment's own inflation, an include or a view stub, this binding can do nothing with that view today. The only option is to inflate a fresh copy. Data binding has a standard answer for this: `ViewDataBinding.bind(component, view, layoutId)` looks up the binder for that layout and constructs the concrete subclass around the existing hierarchy.

The work itself is small. I add an inflate overload that takes a `ViewGroup` parent and an `attachToParent` flag. It uses the default component, just as the current single-argument overload does. Next to it sits a deprecated twin that takes an explicit component and is the only place that calls `inflateInternal`. I also add a `bind(View)` overload with the default component and a deprecated `bind(View, Object)` that goes through `ViewDataBinding.bind` and casts the result to `ReadBinding`. The explicit-component variants carry `@Deprecated` to match the existing deprecated inflate. That keeps the pattern the file already follows: component-taking factories are deprecated, and the default-component ones are the ones to call.

The existing deprecated `inflate(LayoutInflater, Object)` should not keep its own copy of the `inflateInternal` call. I make it delegate to the new four-argument overload, passing `null` and `false`. The arguments reaching `inflateInternal` stay exactly as they are now, so both existing overloads behave the same. Nothing else calls them in a new way. The subclass `ReadMenuBinding` overrides `setActivity` and `setViewModel` and calls them from its variable dispatch, so none of that code is affected.

Once three methods need the layout id, writing the fully qualified `id.lovenovel.R.layout.x_activity_read` in each of them is awkward. I hoist it into one private static final `LAYOUT_ID` field placed after the view fields. The comment explaining why the R class is fully qualified moves with it, because the reason now belongs to the field, not to the inflate body. The field is private, so no other file can depend on it.

I also considered changing the two existing inflate overloads to pass a parent. They cannot, because their signatures carry no parent and callers rely on getting an unattached root. A new overload is the only compatible route. Another option was a boolean "attach" overload without a parent, but that makes no sense: you can only attach to something. The parent/attach pair is the shape `LayoutInflater.inflate` uses and the one Android developers expect.

The only import I need is `android.view.ViewGroup`, alongside the existing `android.view.View`. `DataBindingUtil` and `ViewDataBinding` are already imported. `ViewDataBinding.bind` is a protected static on the superclass, so calling it from this subclass is legal. I qualify it with `ViewDataBinding.` so that it cannot be confused with the new `bind` overloads declared here. Those take one or two arguments, while the superclass method takes three, so overload resolution stays unambiguous either way.

Edge cases. If a caller passes `null` as the parent with `attachToParent` true, `LayoutInflater` ignores the attach flag when there is no root. That call is therefore equivalent to today's behaviour, not an error. If the parent is non-null and attaching is false, the root gets the parent's kind of layout parameters built from the XML but is not added. The caller still has to add it, and the declared sizing is now kept. If attaching is true, the root ends up inside the parent. `inflateInternal` probably handles the bookkeeping of binding to the last added child, which is what `DataBindingUtil.inflate` does for attached inflation.

For `bind`, the view has to be the root of an inflation of this very layout. The generated mapper probably rejects anything else by throwing over an unexpected tag, and I do not catch or reword that. The result of `ViewDataBinding.bind` is a `ViewDataBinding`, so the cast to `ReadBinding` is needed. The mapper builds the concrete subclass for this layout id, so the cast should succeed. If the default component is null, the same applies as for inflate: the mapper receives a null component, which is the normal case for apps without custom binding adapters.

Here is how a concrete example plays out. A host holds a FrameLayout `container`, and the layout root declares a width of match-parent, a height of match-parent and a top margin. Today, `ReadBinding.inflate(inflater)` followed by `container.addView(binding.getRoot())` gives a root whose layout params are the FrameLayout defaults, and the top margin is gone. With `ReadBinding.inflate(inflater, container, true)`, the root arrives already inside `container`, with FrameLayout params built from the XML, so the margin is kept. With `ReadBinding.inflate(inflater, container, false)`, the same params are built but the root is not yet a child, and `container.getChildCount()` is unchanged.

A second example: a host that has already inflated the layout into `root` calls `ReadBinding.bind(root)`. Today there is no such entry point, and the closest available option inflates a second, detached hierarchy whose views differ from the ones on screen. With the new overload, `binding.getRoot()` is `root` itself, and fields such as `pageView` or `flLoading` refer to views inside that hierarchy. Calling `setActivity` and `setViewModel` afterwards works exactly as it does on an inflated binding, because those stay abstract and are implemented by the subclass.

Comments need fixing in two places. The header currently says both inflate overloads use a null parent and no attaching, which stops being the whole story. It should say that the overloads without a parent keep that behaviour, that the new ones accept a parent and attach flag, and that the bind overloads wrap an existing view. The javadoc on `inflate(LayoutInflater)` should also state that it inflates without a parent, so the difference from the new overload is clear where callers read it.

A test should pin down three things. First, inflating without a parent still yields a root with no parent and the same layout as before. Second, inflating with a FrameLayout parent and `attachToParent` false yields a root whose layout params are FrameLayout params and whose parent is still null. With true, the root is the container's child. Third, binding to a freshly inflated root returns a binding whose `getRoot()` is identical to that root, and whose `pageView` is the view found inside it by id.

@@ -3,14 +3,17 @@
  * layout variables, the reading activity and its view model. The views include the bars, menu
  * buttons, seek bars, the page view, the pay and end part views, touch areas, a native ad
  * container and a loading frame. A subclass maps the layout, passes every view through the long
- * positional constructor and implements the two setters. Both inflate overloads use
- * inflateInternal with a null parent and no attaching, so the caller must attach the returned root
- * itself.
+ * positional constructor and implements the two setters. The inflate overloads without a parent
+ * use inflateInternal with a null parent and no attaching, so the caller must attach the returned
+ * root itself and the root keeps none of the layout params declared on it. The overloads that take
+ * a parent build those params from the parent and attach only when asked. The bind overloads wrap
+ * a root view that was already inflated from this layout instead of inflating a new one.
  */
 package com.zenrivo.blackpearl.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -80,6 +83,12 @@
     public final View viewTouchRight;
 
     /**
+     * The reading layout every factory here inflates or binds. Uses the fully qualified R class
+     * because this file imports none.
+     */
+    private static final int LAYOUT_ID = id.lovenovel.R.layout.x_activity_read;
+
+    /**
      * Set only through the subclass's setActivity. It is null until then, and getActivity returns
      * it as is.
      */
@@ -91,7 +100,8 @@
     protected ReadViewModel viewModel;
 
     /**
-     * Uses the default component registered with DataBindingUtil, which may be null.
+     * Uses the default component registered with DataBindingUtil, which may be null. The layout is
+     * inflated without a parent, so the caller attaches the returned root itself.
      */
     public static ReadBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -99,9 +109,24 @@
 
     @Deprecated
     public static ReadBinding inflate(LayoutInflater inflater, Object component) {
-        // Uses the fully qualified R class because this file imports none. The layout is inflated
-        // with a null parent and left unattached.
-        return ViewDataBinding.inflateInternal(inflater, id.lovenovel.R.layout.x_activity_read, null, false, component);
+        // The layout is inflated with a null parent and left unattached.
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates against the given parent so the root receives layout params built from the layout
+     * for that parent. When attachToParent is true the root is also added to the parent; otherwise
+     * the caller still attaches it. A null parent behaves like the overloads without one. Uses the
+     * default component registered with DataBindingUtil, which may be null.
+     */
+    public static ReadBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ReadBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                      Object component) {
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
     }
 
     /**
@@ -173,6 +198,20 @@
     }
 
     /**
+     * Wraps a root view that was already inflated from the reading layout, so the binding's views
+     * are the ones in that hierarchy. Uses the default component registered with DataBindingUtil,
+     * which may be null.
+     */
+    public static ReadBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ReadBinding bind(View view, Object component) {
+        return (ReadBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
+    }
+
+    /**
      * An implementation must assign the protected activity field for getActivity to see the value.
      */
     public abstract void setActivity(XReadActivity activity);
